The crate errors subcommand only looks at the first crate name it is given. A command like "errors crateA crateB" quietly ignores every name after the first, so admins must run the command once per crate. Also, running it with no crate name while no crates are loaded prints nothing, which looks like a broken command rather than an empty server. The command should report on every crate named, show each crate's logs at most once, list the unknown names after the logs so they are not buried, and say plainly when there is nothing to check.

Right now `execute` has two branches. With exactly one argument (just the subcommand word), it loops over `Crate.getLoadedCrates().values()`. For each crate it sends a header line from `STRINGS[1]`, then a line from `STRINGS[2]` followed by the crate name, then calls the crate's status logger with `sendLogs(wrapper.getSender(), false)`. With more than one argument, it looks only at `args[1]`. If `Crate.exists(args[1])` is true, it sends `STRINGS[0]` and dumps that crate's logs with the flag set to `true`. If not, it calls `wrapper.sendError(args[1] + STRINGS[4])`. Both paths then return `false`.

There are two gaps. The first is that `args[2]` and later are never read. Someone checking a handful of crates after a config reload must run the command once per crate, and if they type several names on one line, the extra names are dropped without any feedback. That is worse than an error, because it looks like those crates were checked and had nothing to report. The second gap is in the single-argument branch. When the loaded-crate collection is empty, the loop body never runs and the sender gets no output at all. On a fresh install, or after every crate failed to load, silence is the least helpful answer.

I want the many-argument branch to treat every argument from index 1 onward as a crate name. Each known crate gets the same output as a single known crate gets today: the `STRINGS[0]` line, then `sendLogs(..., true)`. Each unknown name gets the same error text as today, `name + STRINGS[4]`. I keep the existing message strings and only change how often they are sent and in what order. The message table is packed and decoded in the static initializer, and I leave it exactly as it stands. Any new text I need goes in as a plain literal passed to `sendError`, the same way the existing unknown-crate path reports problems.

Repeated names need a decision. "errors a a" would otherwise dump crate a's logs twice, which is noise. I collect the requested names into a `LinkedHashSet<String>`. That drops exact duplicates and keeps the order the user typed, so the output follows the command line. I do not fold case, because I cannot tell from here whether `Crate.exists` matches case-insensitively. Folding case myself could merge two names that the crate registry treats as different, or check the wrong one. Exact-string dedupe is always safe.

Ordering of the errors also matters once several names are allowed. If an unknown name came in the middle of the list, its error line would sit between two log dumps and be easy to miss. So I collect the unknown names into an `ArrayList` while walking the set and send one error per unknown name after all the known crates have been shown. With a single argument this gives exactly the same output as today: either the header plus logs, or a single error.

For the empty case in the single-argument branch, I count how many crates the loop actually showed and send an error when the count is zero. I count inside the existing loop rather than calling a size or emptiness method on the result of `getLoadedCrates()`. The only thing the code already relies on is that the result has a `values()` collection to iterate, and counting inside the loop needs nothing more. The text is "There are no loaded crates to check.", sent through `wrapper.sendError` like the other failure.

To keep `execute` readable I move each branch into its own private method, `showAllCrates(Commands)` and `showNamedCrates(SpecializedCrates, Commands, String[])`. `execute` keeps its signature and still returns `false` in every case, so nothing that dispatches subcommands sees a difference. The constructor call `super(STRINGS[3], 1, "")` stays untouched, so the registered name and minimum argument count are unchanged.

Two examples show the difference. Suppose crates "vote" and "rare" are loaded and the sender runs "errors vote missing rare vote". Under the current lines, only `args[1]`, "vote", is used: the sender gets the `STRINGS[0]` line and vote's detailed logs, and "missing", "rare" and the second "vote" are ignored. Under the new lines, the set holds "vote", "missing", "rare" in that order. The sender gets `STRINGS[0]` and vote's logs, then `STRINGS[0]` and rare's logs, then one error, "missing" followed by the `STRINGS[4]` suffix.

Second example: no crates are loaded and the sender runs just "errors". Today `args.length == 1`, the loop runs zero times, and nothing is sent. Afterwards the loop still runs zero times, `shown` stays 0, and the sender gets "There are no loaded crates to check." as an error.

Edge cases. A blank argument, such as the empty string a client can produce with doubled spaces, is passed to `Crate.exists` just as `args[1]` is today. I do not add special filtering, so a blank first argument behaves as before. The `args.length > 1` guard still sits in `execute`, so `showNamedCrates` always has at least one name to process and its loop starting at index 1 is in bounds. The boolean passed to `sendLogs` stays `false` for the all-crates listing and `true` for named crates, matching the current calls.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports come in alongside the existing ones. Nothing else in the class changes: the static decoding block, `unmask` and `decode` keep their exact form.

A test should pin down several behaviours. A single known name must produce exactly one `STRINGS[0]` message and one detailed `sendLogs` call. Two distinct known names must produce two of each, in argument order. A repeated name must be shown once. An unknown name mixed among known ones must produce its error only after all log output. An empty crate registry with no name given must produce the no-crates error. It should also check that a single unknown name still yields exactly one `sendError` with the original concatenated text, so the one-argument behaviour is provably unchanged.

@@ -4,6 +4,11 @@
 import me.PM2.customcrates.commands.Commands;
 import me.PM2.customcrates.crates.Crate;
 import me.PM2.customcrates.utils.ChatUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Errors extends SubCommand {
    
@@ -49,21 +54,49 @@
    @Override
    public boolean execute(SpecializedCrates plugin, Commands wrapper, String[] args) {
       if (args.length == 1) {
-         for (Crate c : Crate.getLoadedCrates().values()) {
-            wrapper.getSender().sendMessage(ChatUtils.colorize(STRINGS[1]));
-            wrapper.getSender().sendMessage(ChatUtils.colorize(STRINGS[2] + c.getName()));
-            c.getSettings().getStatusLogger().sendLogs(wrapper.getSender(), false);
-         }
+         showAllCrates(wrapper);
       } else if (args.length > 1) {
-         if (Crate.exists(args[1])) {
+         showNamedCrates(plugin, wrapper, args);
+      }
+
+      return false;
+   }
+
+   // Shows the logs of every loaded crate, or says so when there are none
+   private void showAllCrates(Commands wrapper) {
+      int shown = 0;
+      for (Crate c : Crate.getLoadedCrates().values()) {
+         wrapper.getSender().sendMessage(ChatUtils.colorize(STRINGS[1]));
+         wrapper.getSender().sendMessage(ChatUtils.colorize(STRINGS[2] + c.getName()));
+         c.getSettings().getStatusLogger().sendLogs(wrapper.getSender(), false);
+         shown++;
+      }
+
+      if (shown == 0) {
+         wrapper.sendError("There are no loaded crates to check.");
+      }
+   }
+
+   // Shows the logs of each named crate once, in the order given, then reports unknown names
+   private void showNamedCrates(SpecializedCrates plugin, Commands wrapper, String[] args) {
+      Set<String> requested = new LinkedHashSet<>();
+      for (int ix = 1; ix < args.length; ix++) {
+         requested.add(args[ix]);
+      }
+
+      List<String> unknown = new ArrayList<>();
+      for (String name : requested) {
+         if (Crate.exists(name)) {
             wrapper.sendMessage(STRINGS[0]);
-            Crate.getCrate(plugin, args[1]).getSettings().getStatusLogger().sendLogs(wrapper.getSender(), true);
+            Crate.getCrate(plugin, name).getSettings().getStatusLogger().sendLogs(wrapper.getSender(), true);
          } else {
-            wrapper.sendError(args[1] + STRINGS[4]);
+            unknown.add(name);
          }
       }
 
-      return false;
+      for (String name : unknown) {
+         wrapper.sendError(name + STRINGS[4]);
+      }
    }
 
    private static char[] unmask(String s) {
